Refreshing the process information of a file that is already in the list is awkward. A caller has to know which columns hold the file info object. It then has to set each of those cells itself, and every call also repaints the whole row. To update a particular file, the caller must first search the rows for it on its own. The table model should let a caller find the row of a listed file, and update a row's process details, or a given file's details, in one step that repaints the row once.

The model keeps one File in FILE_NAME_COLUMN and a FileInfo in PROCESS_ID_COLUMN; getFileForRow and getFileInfoForRow cast those cells back. The renderer reads the process name, id and user name from the FileInfo. Updating a row's process details therefore means storing the same FileInfo in the process name, process id and user name columns. The frame does this today with separate model.setValueAt calls, one per column, and the overridden setValueAt fires a row update after every single cell change.

Each overridden setValueAt call fires two events. The superclass fires a cell update, and the override fires fireTableRowsUpdated(row, row). Storing one FileInfo across three columns therefore fires three cell updates and three identical row updates. Only one of those row updates is needed. The model also has no way to answer "which row shows this file?", so any caller that wants to refresh a single file has to loop over the rows and compare files itself.

I want the model to own this knowledge. I will add a private array listing the three FileInfo-backed columns. It stays private so no other class starts to depend on it, and the public column constants stay exactly as they are. A new setFileInfoForRow(row, fileInfo) walks that array. It calls super.setValueAt for each column, which skips the override's extra row update, and then fires fireTableRowsUpdated(row, row) once. An invalid row still fails inside DefaultTableModel exactly as it does now, so I add no bounds handling of my own. I could write straight into the data vector and fire nothing per cell. That would need unchecked casts on the raw row vectors, and it would drop the per-cell events that listeners get today, so I keep going through super.setValueAt.

The override of setValueAt stays untouched. The frame calls it directly for individual columns, and those calls must keep their current behaviour and events. isCellEditable also stays false. The new methods change values only through the program, just as setValueAt does.

For finding a row, getRowForFile(file) loops over getRowCount() and compares each row's file with file.equals(getFileForRow(row)). It returns the first match, or -1. File.equals compares abstract path names, so a file built from the same path string matches. Whether case counts depends on the platform's rule, and that is the natural meaning of "the same file" here. The method returns a model index. With the row sorter on the table, a caller that wants the on-screen row must still go through convertRowIndexToView, and the javadoc says so. I put file on the left of equals so that a null cell cannot throw. The parameter itself must not be null, and I document that too.

The convenience setFileInfoForFile(file, fileInfo) combines the two. It looks up the row and, if it finds one, delegates to setFileInfoForRow and returns true. If the file is not listed it returns false and fires nothing. Returning a boolean rather than throwing fits a list that the user can clear at any time through setRowCount(0). A refresh that arrives after the list is cleared should simply do nothing.

Take an example model with a.txt in row 0 and b.txt in row 1. Today, updating b.txt's three process columns takes three setValueAt calls on row 1, and the caller has to know that row 1 is b.txt. That fires three cell updates and three row updates. With the new lines, setFileInfoForFile(new File(same path as b.txt), info) finds row 1 and stores info in columns 2, 3 and 4. It fires three cell updates and a single row update, then returns true. A call for a file that is not listed, such as c.txt, gets -1 from getRowForFile, leaves the model untouched and returns false.

The class javadoc only mentions the column constants, so I extend it to say that the model can also locate a file's row and update its process details. No caller has to change. Every existing use keeps compiling and behaves as before. The frame can move to the new methods later.

A test should build a model with a few File/FileInfo rows and check several things. getRowForFile should return the right index for a path-equal File and -1 for an unknown one. After setFileInfoForRow, all three info columns should hold the new object and getFileInfoForRow should return it. A counting TableModelListener should see exactly one whole-row update event for that row. setFileInfoForFile should return false and fire no events for a file that is not in the list.

@@ -7,7 +7,9 @@
 /**
  * This class is the data model for the JTable object which handles the display
  * of the imported files in the list window.<br>
- * It defines the columns constants for the different Listdata types.
+ * It defines the columns constants for the different Listdata types.<br>
+ * It also allows to locate the row of a listed file and to update the process
+ * information shown for a row in a single step.
  * 
  * 
  */
@@ -22,6 +24,11 @@
   public static final int PROCESS_NAME_COLUMN = 2;
   public static final int PROCESS_ID_COLUMN = 3;
   public static final int USERNAME_COLUMN = 4;
+  
+  /**
+   * The columns which are backed by the FileInfo object of a row.
+   */
+  private static final int[] FILE_INFO_COLUMNS = {PROCESS_NAME_COLUMN, PROCESS_ID_COLUMN, USERNAME_COLUMN};
   
   /**
    * Method to update the value for a single cell and notify the listeners
@@ -58,6 +65,23 @@
     // The cell in PROCESS_ID_COLUMN must hold the FileInfo object, or this cast fails.
     return (FileInfo)getValueAt(row, PROCESS_ID_COLUMN);
   }
+  
+  /**
+   * Method to replace the file info of a table row.<br>
+   * The file info is stored in every column which is backed by it, and the
+   * listeners are notified only once that the row was updated.
+   * 
+   * @param row The table row in model coordinates
+   * @param fileInfo The new file info for the row
+   */
+  public void setFileInfoForRow(int row, FileInfo fileInfo) {
+    
+    for (int column : FILE_INFO_COLUMNS) {
+      // Bypass the own setValueAt so the row update is not fired once per column.
+      super.setValueAt(fileInfo, row, column);
+    }
+    fireTableRowsUpdated(row, row);
+  }
 
   /**
    * Method to extract the file from the currently selected table entry.
@@ -73,6 +97,24 @@
   }
   
   /**
+   * Method to find the table row which holds the given file.
+   * 
+   * @param file The file to look for, must not be null
+   * 
+   * @return The first matching row in model coordinates, or -1 if the file is not listed.
+   *         Use convertRowIndexToView on the table to get the displayed row.
+   */
+  public int getRowForFile(File file) {
+    
+    for (int row = 0; row < getRowCount(); row++) {
+      if (file.equals(getFileForRow(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Disables the in line editing of the list table cells.
    * 
    * @param rowIndex the row whose editability is to be queried
@@ -84,4 +126,22 @@
     // programmatically.
     return false;
   }
+  
+  /**
+   * Method to replace the file info of the row which holds the given file.
+   * 
+   * @param file The listed file, must not be null
+   * @param fileInfo The new file info for the file
+   * 
+   * @return true if the file was found and updated, false if it is not listed
+   */
+  public boolean setFileInfoForFile(File file, FileInfo fileInfo) {
+    
+    int row = getRowForFile(file);
+    if (row < 0) {
+      return false;
+    }
+    setFileInfoForRow(row, fileInfo);
+    return true;
+  }
 }
